A numeric input field accepts any digit counts and any wheel step. A negative count for the integer or fraction part is stored silently and then shows up as a nonsensical format such as "5.-1". A step that is NaN, infinite or negative is kept too, which makes stepping the value with the mouse wheel meaningless. Such a field is broken from the start, and nothing points at the bad configuration. Invalid digit counts and steps should be refused when they are set, with a clear message. Zero and positive values should keep working exactly as today.

The field describes its format with two integers. `unitCount` is the number of digits before the decimal point and `decimalCount` is the number after it. A double, `updown`, holds the step applied when the wheel turns. All three setters copy the argument straight into the field. The constructor comment even says the counts "are never range-checked in this class". That is the weakness. The class is the only place that knows what these numbers mean, yet it accepts values that cannot describe any number.

A negative digit count has no sensible meaning. You cannot have minus one digit after the point. The class still keeps such a value and passes it on. `toString` builds the format as `unitCount + "." + decimalCount`. With `setUnitCount(5)` and `setDecimalCount(-1)` it prints `format=5.-1`. Whatever lays out or validates the input from these counts will probably produce an odd width or reject every value. The failure would then surface far from where the bad number came in.

The step has the same problem in a different form. `setUpdown(Double.NaN)` stores NaN, and any value plus NaN is NaN, so one turn of the wheel wipes the value. An infinite step jumps straight out of range. A negative step reverses the wheel. That probably makes no sense for a field that has no separate direction setting. All three cases are configuration mistakes that should be caught, not carried along.

The fix is to refuse such values in the setters themselves and leave the stored value untouched. Checking in `toString` would be too late. Checking in `init` would also be too late, because by then the field has been built and may already be in use. `init` also declares only `InitException`, and this class does not construct that type anywhere, so I don't want to rely on how it is built. The setters are the single entry point. The field is registered as the `f-numeric` subtype of `Field`, so Jackson probably fills these properties through the same setters when it reads a form description. One check there covers both hand-built fields and deserialized ones.

I also considered clamping: turning a negative count into zero and a NaN step into zero. That would let a broken description load, but it would hide the mistake. A field that quietly became an integer field because someone typed `-2` for the fraction digits is harder to trace than a clear error. So the setters throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no new import. Under Jackson it will probably be wrapped into a mapping error that still carries the message.

Zero has to remain valid everywhere. Both counts and the step start at 0, because the constructor only sets the type. Any description that leaves them out keeps those zeros, and callers that never touch the setters must behave as before. A `decimalCount` of 0 is also meaningful: it is an integer field. So the count check is `count < 0`, and the step check rejects NaN, infinities and `updown < 0`. Negative zero passes, because `-0.0 < 0` is false, and it behaves like zero anyway.

I'll put the count check in one private static helper that takes the property name for the message. The two count setters would otherwise repeat the same three lines. The helper returns the checked value, so each setter stays a single assignment. Because the assignment only runs after the check returns, a rejected call leaves the previous value in place. A field that was `5.2` stays `5.2` after a failed `setDecimalCount(-1)`. The step gets its own helper, because its rule is different and a double needs the NaN and infinity tests. The messages name the property and echo the value, for example "decimalCount must not be negative: -1". That way the bad entry can be found in a long form description.

No upper bound gets enforced. Nothing in the class says how many digits are too many. Picking a limit such as the precision of a double would be a guess that could break existing forms. The task is about values that are meaningless, not merely large.

Several comments become false or incomplete and need mending. The constructor comment claiming the counts are never range-checked has to say that zero is accepted and that the setters refuse negative counts and an invalid step. The javadoc on the three fields and on the three setters should state the allowed range. The setters should also carry an `@throws` line, so a caller reading the API learns about the new exception. The comment in `toString` about the `unitCount.decimalCount` form stays true and needs no change.

Nothing else in the class changes. `init` still reads the value from the environment data, takes the key title only when no title is configured, and falls back to the default value. The getters return what was stored. `toString` prints the same text for every valid configuration. Callers that create a `NumericField` with the no-argument constructor and call `init`, or that check `getValue()` for a string such as "100", go through none of the changed paths. They see the same results.

Some examples of the behaviour. Today `setUnitCount(8); setDecimalCount(2); setUpdown(0.5)` gives `format=8.2` and a step of 0.5, and it still will. Today `setDecimalCount(-3)` stores -3. After the fix it throws with "decimalCount must not be negative: -3", and `getDecimalCount()` still returns the earlier value, 0 on a fresh field. `setUpdown(Double.POSITIVE_INFINITY)` is stored today. After the fix it throws "updown must be a finite non-negative number: Infinity".

A test should pin down several things. Zero is accepted for all three properties. Negative counts throw and leave the old value. NaN, both infinities and a negative step throw. A valid configuration still prints `format=5.2`. A further case could parse an `f-numeric` description with a negative `decimalCount` and expect a mapping failure rather than a loaded field.

@@ -19,16 +19,19 @@
 
     /**
      * Целая часть максимального возможного значения, количество цифр до десятичной.
+     * Не бывает отрицательной.
      */
     private int unitCount;
 
     /**
      * Дробная часть максимального значения, количество цифр после десятичной точки.
+     * Не бывает отрицательной; ноль означает целое число.
      */
     private int decimalCount;
 
     /**
      * Шаг изменения значения при повороте колёсика.
+     * Всегда конечное неотрицательное число.
      */
     private double updown;
 
@@ -36,8 +39,9 @@
      * Конструктор.
      */
     public NumericField() {
-        // The type is fixed here. unitCount and decimalCount start at 0 and are never
-        // range-checked in this class.
+        // The type is fixed here. unitCount, decimalCount and updown start at 0, which the
+        // setters accept; negative counts and a NaN, infinite or negative step are refused
+        // by the setters.
         setType(FieldType.Numeric);
     }
 
@@ -53,10 +57,13 @@
     /**
      * Устанавливает количество цифр после десятичной точки.
      *
-     * @param decimalCount количество цифр после десятичной точки
+     * @param decimalCount количество цифр после десятичной точки, не меньше нуля
+     * @throws IllegalArgumentException если количество отрицательное
      */
     public void setDecimalCount(int decimalCount) {
-        this.decimalCount = decimalCount;
+        // A negative count would print as a broken format such as "5.-1" and cannot describe
+        // any value, so it is refused and the previous count stays.
+        this.decimalCount = checkDigitCount("decimalCount", decimalCount);
     }
 
     /**
@@ -71,10 +78,12 @@
     /**
      * Устанавливает количество цифр до десятичной точки.
      *
-     * @param unitCount количество цифр до десятичной точки
+     * @param unitCount количество цифр до десятичной точки, не меньше нуля
+     * @throws IllegalArgumentException если количество отрицательное
      */
     public void setUnitCount(int unitCount) {
-        this.unitCount = unitCount;
+        // Same rule as for the fraction part: the previous count stays when this one is refused.
+        this.unitCount = checkDigitCount("unitCount", unitCount);
     }
 
     /**
@@ -89,10 +98,14 @@
     /**
      * Устанавливает шаг изменения значения по колесику.
      *
-     * @param updown шаг изменения
+     * @param updown шаг изменения, конечное неотрицательное число
+     * @throws IllegalArgumentException если шаг NaN, бесконечен или отрицателен
      */
     public void setUpdown(double updown) {
-        this.updown = updown;
+        // NaN would turn the value into NaN on the first wheel turn, an infinite step jumps out
+        // of any range and a negative one reverses the wheel. Zero stays allowed, it is the
+        // initial value.
+        this.updown = checkUpdown(updown);
     }
 
     @Override
@@ -125,4 +138,34 @@
             setValue(getDefaultValue());
         }
     }
+
+    /**
+     * Проверяет количество цифр формата.
+     *
+     * @param name  имя свойства для сообщения об ошибке
+     * @param count проверяемое количество цифр
+     * @return то же количество цифр
+     * @throws IllegalArgumentException если количество отрицательное
+     */
+    private static int checkDigitCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Проверяет шаг изменения значения по колесику.
+     *
+     * @param updown проверяемый шаг
+     * @return тот же шаг
+     * @throws IllegalArgumentException если шаг NaN, бесконечен или отрицателен
+     */
+    private static double checkUpdown(double updown) {
+        // -0.0 passes because -0.0 < 0 is false; it behaves like zero.
+        if (Double.isNaN(updown) || Double.isInfinite(updown) || updown < 0) {
+            throw new IllegalArgumentException("updown must be a finite non-negative number: " + updown);
+        }
+        return updown;
+    }
 }
